A new user passes through language choice, invite and consent before the main screen, but nothing tells them how many of these steps there are or which one they are on. Below the banner, each step simply replaces the last one. On the three setup steps, please show which step the user is on and how many there are, between the banner and the step itself. It must read correctly in every language without new translations, follow the theme's text colour, and make sense to a screen reader. The main screen should look as it does today.

The root composable puts BetaBanner at the top of a Column and gives the remaining height to a Box. Inside that Box a when on stepState.value picks one of four steps: language choice, invite, consent and the main screen. Between the banner and the Box there is nothing, so this level offers no clue about how far along the user is. Someone on the invite step cannot tell from it whether one more step follows or five.

The need comes from the shape of the flow. Three of the four steps are short tasks that stand between a new user and the main screen, and the user can also go back from invite to language. A small position display makes the length of the setup clear from the start, and it makes that backward move visible as well. The main screen is where the setup ends, so it should not carry such a display.

This level is the right place for it, because it is where the current step is known and where the banner already sits above every step. The alternative is to let the language, invite and consent screens each draw their own indicator. Each screen would then need to know its position and the total, and three places would have to agree whenever a step is added. One row under the banner needs only the Step value.

I want an explicit list, SETUP_STEPS, holding Step.LANGUAGE, Step.INVITE and Step.CONSENT in the order in which they appear. I could derive the position from how Step declares its values, but that would tie the display to a declaration which is free to contain steps that are not part of the setup. With the list, the position is indexOf plus one and the total is the size of the list. A step missing from the list gives -1, and in that case SetupProgress returns before it draws anything.

For the look I choose one short bar per step plus a counter. The current bar uses xt.text as it is, the bars of finished steps use the same colour at alpha 0.5, and the bars still ahead use alpha 0.2. Since everything derives from xt.text, which the Surface already uses as contentColor, the row follows the theme without any new colour. The counter sets no colour of its own, so it inherits that contentColor.

Material's LinearProgressIndicator would be the obvious ready-made part. However, its determinate signature differs between material3 releases, and one continuous bar shows a fraction rather than separate steps. A few Box elements with a weight and a background are simple enough, and they rely on basic layout calls only.

The counter is plain digits, such as 2/3. A sentence like "Step 2 of 3" would read more naturally, but it needs an entry in Strings for every language, and this change should not depend on new translations. I leave out spaces around the slash on purpose. In a right-to-left paragraph, two numbers separated by a spaced slash can swap places and read as 3 / 2, whereas a slash directly between digits is treated as part of the number. The bars need no special care, because a Row already follows the layout direction.

Take the invite step as an example. Today stepState.value is Step.INVITE, the Column shows BetaBanner, and the invite branch starts right below it. With the new row, indexOf gives 1, position becomes 2 and total is 3. The first bar is at alpha 0.5, the second is in the full text colour, the third is at alpha 0.2, and the counter says 2/3. If the user goes back to the language step, index becomes 0, the first bar is the full one, the other two are faint, and the counter says 1/3.

The main screen is the other case to check. For Step.MAIN, indexOf gives -1 and SetupProgress returns at once, so no Row is emitted and no padding is left behind. The Box with weight(1f) then receives all the height below the banner, exactly as it does now. On the setup steps the Box does lose the height of the row, which is the line of the counter plus 8.dp above and below. That is a small cost, but the comment about weight(1f) has to mention the row, since the banner is no longer the only thing taking height.

The step value now has two readers, the row and the when. I read stepState.value once at the top of the Column into a local step and pass that to both, so it is obvious that they always work from the same value. Column and Box are inline composables, so moving the read out of the Box does not widen the scope that recomposes when the step changes. The existing comment about the subscription explains the read, so it belongs next to the new local rather than inside the Box.

For a screen reader, three unlabelled bars say nothing, and the counter alone may be read as a fraction. I therefore replace the semantics of the whole Row with a single progressBarRangeInfo. On the invite step its current value is 2 in a range from 0 to 3, and its steps value is 2, which counts the whole numbers strictly between the two ends. The platform probably speaks this as a percentage in the user's own language, so again no text is needed. The consent step then reports the full range, which matches the 3/3 on screen: it says which step has been reached, not that the step is finished.

I decide against making the bars tappable. Going back from invite to language exists already, but a jump from consent back to invite would be a new path through the flow, with questions about what has been saved by then. The row is display only, so it writes nothing to stepState or to prefs.

The caller needs no attention. MainActivity builds XQ63AppContent with nine arguments and invokes it straight away, and neither the constructor nor invoke needs anything new for this. The only thing the caller will notice is the extra row on the three setup steps. I do not put the row behind a flag, because there is no case in which the setup is better off without it.

A Compose UI test should pin down the mapping from step to display. With the state at LANGUAGE, INVITE and CONSENT, it should find a node whose range info has current values 1, 2 and 3 out of 3. With the state at MAIN, no such node from this row should exist. One further case should write INVITE and then LANGUAGE to the same state and check that the value falls from 2 to 1, which proves that the row follows the state in both directions. The look of the bars is best checked by eye, in a light and a dark theme and once in a right-to-left layout.

@@ -1,6 +1,7 @@
 /*
  * Jetpack Compose root that shows a beta banner above one of four steps, picked by the shared step
- * state: language choice, invite, consent, then the main screen. Each step's callback writes its
+ * state: language choice, invite, consent, then the main screen. The three steps before the main
+ * screen also get a progress row between the banner and the step. Each step's callback writes its
  * result to prefs and the matching MutableState, then moves the step forward (or back from invite
  * to language). The step, language and theme states are passed in, so the caller holds them, and
  * any write to them recomposes this content.
@@ -12,14 +13,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.unit.dp
 
 /**
  * Holds no state of its own; the three MutableState parameters hold all values that change.
@@ -54,16 +66,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Reading stepState.value here subscribes this scope, so a write in any callback
+                // below updates the progress row and swaps the visible screen.
+                val step = stepState.value
                 // The banner sits outside the step switch, so it shows on every step.
                 BetaBanner(strings)
-                // weight(1f) gives the step area all the height the banner leaves.
+                SetupProgress(step)
+                // weight(1f) gives the step area all the height the banner and the progress row
+                // leave.
                 Box(
                     modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Reading stepState.value here subscribes this scope, so a write in any
-                    // callback below swaps the visible screen.
-                    when (stepState.value) {
+                    when (step) {
                         // The chosen language goes into the state for the next recomposition and
                         // into prefs.
                         Step.LANGUAGE -> LanguageScreen { chosen ->
@@ -139,4 +154,59 @@
         }
     }
 
+    /**
+     * One bar per setup step and a counter such as 2/3. Shows nothing for a step that is not in
+     * SETUP_STEPS, so the main screen keeps its full height.
+     */
+    @Composable
+    private fun SetupProgress(step: Step) {
+        val index = SETUP_STEPS.indexOf(step)
+        if (index < 0) return
+        val position = index + 1
+        val total = SETUP_STEPS.size
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                // Screen readers get the row as one progress value; the bars and the counter
+                // would only repeat it.
+                .clearAndSetSemantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = position.toFloat(),
+                        range = 0f..total.toFloat(),
+                        // The whole numbers strictly between 0 and total.
+                        steps = total - 1
+                    )
+                },
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(total) { bar ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(barColor(bar, index), RoundedCornerShape(2.dp))
+                )
+            }
+            // Digits only, so no translation is needed; without spaces around the slash the
+            // order also holds in right-to-left layouts.
+            Text(
+                text = "$position/$total",
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+
+    // The current step stands out; finished steps are dimmed and later ones are faint.
+    private fun barColor(bar: Int, current: Int): Color = when {
+        bar < current -> xt.text.copy(alpha = 0.5f)
+        bar == current -> xt.text
+        else -> xt.text.copy(alpha = 0.2f)
+    }
+
+    private companion object {
+        // The steps before the main screen, in the order in which they appear.
+        val SETUP_STEPS = listOf(Step.LANGUAGE, Step.INVITE, Step.CONSENT)
+    }
 }
